The voice-group publishing test only ever has one post in the newest feed and always taps the first row. An app that opened the first post whatever row was tapped would still pass. The tap also goes ahead when the post never appeared, so that failure turns up in the wrong place.

Please cover a feed holding two posts published from the web page, where each one opens a detail with its own text, whatever order the feed uses. A post missing from the feed should fail with a message saying so. Keep the existing single-post check.

The present test is one long method. It resets the store, logs in a fresh user, publishes "moonlight sonata" through the web page, hosts the newest feed, taps row 0 and looks for the same literal in the detail screen. Because the store is cleared first and only one post is made, row 0 is the only post the tap can hit. The check that the detail matches the tapped post is therefore weaker than it looks.

Suppose the row click always passed on the first item of the list instead of the tapped one. With a single post the two are the same item, so the final assertion would still find "moonlight sonata" and the test would pass. The link between a row and its detail only gets exercised once the feed holds at least two posts with different texts, and both of them are opened.

There is a second gap at the wait for the feed. The publishing half waits for the screen to finish and then asserts that it did, and its comment says this is so that a post that never completes fails there. The feed half waits for the text but asserts nothing before tapping. If the wait gives up quietly, as the publishing comment suggests it does, the test goes on to tap row 0 of a feed that lacks the post, and the failure then surfaces at the tap or later, with no hint that the post was missing.

I want a second case that publishes "moonlight sonata" and then "winter wind", and checks that each opens its own detail. Copying the whole method would double the web page, publish and feed steps, so I would rather turn the two halves into helpers that take the text: one that publishes from the web page, and one that finds the post in the feed and checks its detail. The existing test becomes a call to each with the text it uses today, so its assertions all remain. The reset and login move into a method that runs before every test, because both cases need an empty feed and a logged-in user.

The row must no longer be fixed at 0. I could assume the newest post comes first and tap rows 0 and 1, but that would tie this case to an ordering rule it is not about, and an ordering change would then look like a broken detail. Finding the row by its text keeps the question narrow: does the row showing this text open the post with this text? The lookup walks the feed's child views, asks the existing text search about each one, and returns that child's adapter position, or NO_POSITION when none matches.

Take a feed that lists "winter wind" at row 0 and "moonlight sonata" at row 1, with the test looking for "moonlight sonata". The present lines would tap row 0, open "winter wind" and fail on the final text even though the app is right. The new lines find row 1, tap it, and expect "moonlight sonata" in the detail. If the app ignored the tapped position and opened the first post, that same check would fail, which is the point of it. Should the feed be ordered the other way round, the check on "winter wind" catches the same fault.

Now take a feed that never receives the post. At present the wait ends and row 0 is tapped anyway. With the new lines the lookup returns -1, and the assertion ahead of the tap fails with "no row shows moonlight sonata". That names the missing post at the step where it went missing, which matches how the publishing half already treats its own wait.

I keep the existing wait condition, with only the literal replaced by the parameter, instead of waiting on the new lookup. The text search may do more than read the child views, such as laying the feed out first, and I don't want to lose that by accident. The lookup runs once the wait is over, when the rows should be in place. It only sees rows that are attached, so both posts have to fit in the hosted window; with two short texts they probably do, and if they don't, the assertion says which text has no row.

Each feed check hosts a new activity and fragment. This costs a second load in the two-post case, but every check then reads the started intent from a host that has seen only one tap. I also assume the tap helper takes an adapter position, since it is given 0 for the first row today; that still has to be confirmed, though for an unscrolled list a child index would come to the same number.

The two texts share no words, so a text search that matches on parts cannot confuse them. I do not also assert that the other text is absent from the detail: opening the wrong post already fails for lack of the expected text, and a detail screen might legitimately mention other posts. The comment at the top describes a single post and a single tap, so it has to be reworded to cover the two-post case as well.

@@ -1,10 +1,10 @@
 /*
- * Checks publishing a voice-group post that starts from a web page. The test opens
+ * Checks publishing voice-group posts that start from a web page. Each publish opens
  * CommonWebViewActivity on board.html at the server named by the "fella.server" system property
  * and calls the JS interface's publish method. PublishVoiceGroupActivity must start. It fills in
- * text and submits, then waits for that screen to finish. It then hosts NewestFragment and waits
- * for the post in the feed. Tapping the post must open VoiceGroupDetailActivity showing the same
- * text.
+ * text and submits, then waits for that screen to finish. Each feed check hosts NewestFragment and
+ * waits for the post in the feed. Tapping the row that shows the post must open
+ * VoiceGroupDetailActivity showing the same text, also when the feed holds a second post.
  */
 package com.pelridor.selnerex.common.ui.voicegroup;
 
@@ -23,6 +23,7 @@
 import com.pelridor.selnerex.common.ui.web.JSInterface;
 import com.selnerex.ui.widget.AppToolBar;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +45,31 @@
         HomeBackend.start();
     }
 
-    @Test
-    public void webPageOpensPublishingThePostShowsInTheFeedAndItsDetail() throws Exception {
+    @Before
+    public void emptyFeedAndLogin() throws Exception {
         // Clears earlier data so the newest feed starts without other posts.
         Store.reset();
         HomeBackend.login(HomeBackend.register("Poet", null));
+    }
 
+    @Test
+    public void webPageOpensPublishingThePostShowsInTheFeedAndItsDetail() throws Exception {
+        publishFromWebPage("moonlight sonata");
+        assertFeedOpensDetailOf("moonlight sonata");
+    }
+
+    @Test
+    public void eachOfTwoPostsInTheFeedOpensItsOwnDetail() throws Exception {
+        publishFromWebPage("moonlight sonata");
+        publishFromWebPage("winter wind");
+
+        // Rows are found by their text, so neither check relies on the order of the feed.
+        assertFeedOpensDetailOf("moonlight sonata");
+        assertFeedOpensDetailOf("winter wind");
+    }
+
+    /** Opens the publish screen from the web page, submits the text and waits for the screen to finish. */
+    private static void publishFromWebPage(String text) throws Exception {
         Intent web = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
                 .putExtra("url", System.getProperty("fella.server") + "/h5/board.html");
         CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, web).setup().get();
@@ -61,21 +81,26 @@
         assertEquals(PublishVoiceGroupActivity.class.getName(), open.getComponent().getClassName());
 
         PublishVoiceGroupActivity publish = Robolectric.buildActivity(PublishVoiceGroupActivity.class, open).setup().get();
-        ((EditText) publish.findViewById(R.id.et_content)).setText("moonlight sonata");
+        ((EditText) publish.findViewById(R.id.et_content)).setText(text);
         ((AppToolBar) publish.findViewById(R.id.app_tool_bar)).getIvRight().performClick();
         // Waits for the publish screen to finish, then asserts, so a post that never completes
         // fails here.
         HomeBackend.settle(publish::isFinishing);
         assertTrue(publish.isFinishing());
+    }
 
-        // the newest posts list shows it, and a tap opens its detail
+    /** Checks that the newest posts list shows the text and that a tap on its row opens its detail. */
+    private static void assertFeedOpensDetailOf(String text) throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NewestFragment newest = new NewestFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, newest).commitNow();
         RecyclerView feed = newest.getView().findViewById(R.id.recycler_view);
-        // Waits until the feed has rows and one of them shows the posted text.
-        HomeBackend.settle(() -> feed.getAdapter().getItemCount() > 0 && ImTestSupport.showsText(feed, "moonlight sonata"));
-        HomeBackend.tapRow(feed, 0);
+        // Waits until the feed has rows and one of them shows the posted text, then asserts, so a
+        // post missing from the feed fails here and not at the tap.
+        HomeBackend.settle(() -> feed.getAdapter().getItemCount() > 0 && ImTestSupport.showsText(feed, text));
+        int row = rowShowing(feed, text);
+        assertTrue("no row shows " + text, row >= 0);
+        HomeBackend.tapRow(feed, row);
         // The fragment starts the detail from its host activity, so the intent is read from the
         // host's shadow.
         Intent detail = shadowOf(host).getNextStartedActivity();
@@ -84,6 +109,16 @@
         VoiceGroupDetailActivity shown = Robolectric.buildActivity(VoiceGroupDetailActivity.class, detail).setup().get();
         // Lets the detail's load finish before its whole window is searched for the text.
         HomeBackend.settle();
-        assertTrue(ImTestSupport.showsText(shown.getWindow().getDecorView(), "moonlight sonata"));
+        assertTrue(ImTestSupport.showsText(shown.getWindow().getDecorView(), text));
+    }
+
+    /** Returns the adapter position of the attached row that shows the text, or NO_POSITION. */
+    private static int rowShowing(RecyclerView feed, String text) throws Exception {
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            if (ImTestSupport.showsText(feed.getChildAt(i), text)) {
+                return feed.getChildAdapterPosition(feed.getChildAt(i));
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
